Merging a batch of group orders can leave the same group in the list twice. If the batch holds two entries with the same groupOrderId and ownerId, and that group is not in the current list yet, both entries are appended. Later status changes and user removals then reach only the first copy, and the other stays outdated.

A merge should give the same entries as upserting the batch items one after another: one entry per new group, chosen by the existing rules on modifiedDate, status and order count. The modified flag and all other results should stay as they are.

mergeGroupOrders copies currentList into updatedList and then walks through itemsToInsert. For each item it computes existingIndex and appends, skips or replaces accordingly. The cause of the problem is the list that it searches: the lookup runs on currentList, while every append goes to updatedList. A group that an earlier item of the same batch has just appended is therefore never found, and the next item for that group is appended as well.

The rest of the loop already works on the list being built. The status, modifiedDate and order size comparisons all read updatedList[existingIndex]. So a repeated group is handled properly when it was in currentList from the start, because its index is the same in both lists. Only a group that is new to the list and repeated in the batch goes wrong, which makes the fault easy to overlook.

Take an empty currentList and a batch of two items with groupOrderId "g1" and ownerId "a". The first is OPEN with 2 orders at 10:00, the second is OPEN with 3 orders at 11:00. Under the present lines both lookups give -1, so the result holds two entries for "g1" and the flag is true. With the lookup on updatedList, the first item is appended and the second finds index 0. The order counts differ, so the second item replaces the first. The result is one entry with 3 orders, and the flag is still true.

If both items are OPEN with 2 orders at 10:00, the present lines again give two entries. With the corrected lookup the second item matches index 0, has the same status and size, and is not after 10:00, so it is skipped. One entry remains, and the flag is true because the first item was appended.

The duplicate does more harm than an extra row. replaceGroupOrderStatus and handleRemoveUserFromGroup both use indexOfFirst, so they change one entry only. In the first example that is the 10:00 copy at index 0, while the 11:00 copy with 3 orders keeps its old status and its old orders. The active group provider takes both the merged list and the flag from this call, so a duplicate probably goes on into whatever it publishes.

The smallest repair would be to swap currentList for updatedList in that one lookup. I want to go slightly further, because the same two-field match is written out four times in this class and the keep-or-replace condition twice. The merge is meant to follow the upsert rules, yet nothing ties the two copies together. One private lookup that takes the list as a parameter makes the choice of list explicit at each call, and one private condition keeps upsert and merge on the same rules.

I also consider calling upsertGroupOrder for each item. That would get the matching right, but it copies the whole list for every item and does not say whether anything changed. The flag would then have to be derived by comparing lists, and an item that replaces an equal entry would probably count differently from today. Removing duplicates from itemsToInsert beforehand is no better, because it would need its own rule for which occurrence wins, next to the one that already exists.

The lookup takes nullable strings for groupOrderId and ownerId. The two methods that receive those values as parameters pass plain strings, and the other two pass the fields of a response. A nullable parameter accepts them whether or not the fields are declared nullable, and the equality check behaves as before.

The shared condition keeps the four existing comparisons in their order, including the non-null assertion on the incoming modifiedDate. Both callers test for a missing modifiedDate in the branch just before it, so the assertion cannot fail there, and the comment on the condition has to state that requirement. I leave the null test in the callers because upsertGroupOrder returns currentList itself in that case but returns its copy when the item is already covered. I do not want to alter which list object comes back.

A repeated item without a modifiedDate now meets the null branch and is skipped if its group was appended earlier in the batch, where today it becomes a second entry. In the reverse order, an entry appended without a date is replaced by a later dated item, since the condition requires the stored modifiedDate to be non-null before it skips anything. Both outcomes are what successive upserts give. An older item with a different status or order count still replaces a newer one, also within a batch. That is the documented rule, and I leave it alone.

Some things deliberately stay as they are. The flag cannot change its value, because the first occurrence of a new group has already set it to true. The surviving entry sits where the first occurrence was appended, so the order of the other groups is unaffected. Duplicates that are already in currentList are not cleaned up: the lookup finds the first of them, as it does now. The search covers the entries appended so far as well, which matters little for lists of this kind.

Tests should pin down the two batches above, checking both the size of the list and the surviving entry, and the undated second item. A further case should place another new group between the two occurrences and check that the order is kept. Two items with the same groupOrderId but different ownerId values must still give two entries. A useful general check is that merging a batch gives a list equal to the one from passing its items to upsertGroupOrder in turn. A repeated group that was in currentList from the start should behave as before.

@@ -20,30 +20,23 @@
      */
     fun upsertGroupOrder(currentList: List<GroupOrderResponse>, group: GroupOrderResponse): List<GroupOrderResponse> {
         val updatedList = currentList.toMutableList()
-        val existingIndex = currentList.indexOfFirst {
-            it.groupOrderId == group.groupOrderId && it.ownerId == group.ownerId
-        }
+        val existingIndex = indexOfGroup(currentList, group.groupOrderId, group.ownerId)
         when {
             // With no match the group is appended at the end, whatever its modifiedDate.
             existingIndex < 0 -> updatedList.add(group)
             group.modifiedDate == null -> return currentList
-            // Example: the stored entry is OPEN with 2 orders at 10:00. An incoming OPEN group
-            // with 2 orders at 09:00 or 10:00 is dropped, and one at 11:00 replaces it. One with 3
-            // orders, or a different status, replaces it even at 09:00. Two null order lists count
-            // as the same size.
-            group.status == currentList[existingIndex].status &&
-                    currentList[existingIndex].modifiedDate != null &&
-                    group.orders?.size == currentList[existingIndex].orders?.size &&
-                    !group.modifiedDate!!.isAfter(currentList[existingIndex].modifiedDate) -> return updatedList
+            isAlreadyCovered(currentList[existingIndex], group) -> return updatedList
             else -> updatedList[existingIndex] = group
         }
         return updatedList
     }
 
     /**
-     * Applies the same rules as upsertGroupOrder to each item of itemsToInsert in turn. The
-     * Boolean is true when at least one item was appended or replaced, and false when every item
-     * was skipped or itemsToInsert is empty.
+     * Applies the same rules as upsertGroupOrder to each item of itemsToInsert in turn. Each item
+     * is compared with the list as the earlier items have left it, so a group that occurs more
+     * than once in itemsToInsert and is not in currentList still ends up as one entry. Its place
+     * is that of the first occurrence. The Boolean is true when at least one item was appended or
+     * replaced, and false when every item was skipped or itemsToInsert is empty.
      */
     fun mergeGroupOrders(
         currentList: List<GroupOrderResponse>,
@@ -52,16 +45,12 @@
         val updatedList = currentList.toMutableList()
         var wasContentModified = false
         itemsToInsert.forEach { groupOrderResponse: GroupOrderResponse ->
-            val existingIndex = currentList.indexOfFirst {
-                it.groupOrderId == groupOrderResponse.groupOrderId && it.ownerId == groupOrderResponse.ownerId
-            }
+            // Search the list built so far: currentList lacks the groups this batch has appended.
+            val existingIndex = indexOfGroup(updatedList, groupOrderResponse.groupOrderId, groupOrderResponse.ownerId)
             when {
                 existingIndex < 0 -> updatedList.add(groupOrderResponse)
                 groupOrderResponse.modifiedDate == null -> return@forEach
-                groupOrderResponse.status == updatedList[existingIndex].status &&
-                        updatedList[existingIndex].modifiedDate != null &&
-                        groupOrderResponse.orders?.size == updatedList[existingIndex].orders?.size &&
-                        !groupOrderResponse.modifiedDate!!.isAfter(updatedList[existingIndex].modifiedDate) -> return@forEach // Existing item is kept, skip it
+                isAlreadyCovered(updatedList[existingIndex], groupOrderResponse) -> return@forEach // Existing item is kept, skip it
                 else -> updatedList[existingIndex] = groupOrderResponse
             }
             // Reached only after an add or a replace, because both skip branches leave the lambda
@@ -78,9 +67,7 @@
         groupOrderStatus: GroupOrderStatus
     ): List<GroupOrderResponse> {
         val updatedList = currentList.toMutableList()
-        val existingIndex = currentList.indexOfFirst {
-            it.groupOrderId == groupOrderId && it.ownerId == ownerId
-        }
+        val existingIndex = indexOfGroup(currentList, groupOrderId, ownerId)
         // With no matching group the input list itself is returned, not a copy.
         if (existingIndex < 0) {
             return currentList
@@ -97,9 +84,7 @@
         userEmail: String
     ): List<GroupOrderResponse> {
         val updatedList = currentList.toMutableList()
-        val existingIndex = currentList.indexOfFirst {
-            it.groupOrderId == groupOrderId && it.ownerId == ownerId
-        }
+        val existingIndex = indexOfGroup(currentList, groupOrderId, ownerId)
         // With no matching group the input list itself is returned.
         if (existingIndex < 0) {
             return currentList
@@ -113,4 +98,31 @@
         updatedList[existingIndex] = updatedList[existingIndex].copy(orders = orders)
         return updatedList
     }
+
+    /**
+     * Returns the position of the first entry whose groupOrderId and ownerId both match, or -1
+     * when there is none. While a list is still being filled, pass that list itself and not the
+     * one it was copied from, which lacks the new entries.
+     */
+    private fun indexOfGroup(
+        groups: List<GroupOrderResponse>,
+        groupOrderId: String?,
+        ownerId: String?
+    ): Int = groups.indexOfFirst {
+        it.groupOrderId == groupOrderId && it.ownerId == ownerId
+    }
+
+    /**
+     * True when the stored entry is kept because incoming has the same status and order count and
+     * is not newer. The caller must already have ruled out an incoming group without modifiedDate.
+     *
+     * Example: the stored entry is OPEN with 2 orders at 10:00. An incoming OPEN group with 2
+     * orders at 09:00 or 10:00 is covered, and one at 11:00 is not. One with 3 orders, or a
+     * different status, is not covered even at 09:00. Two null order lists count as the same size.
+     */
+    private fun isAlreadyCovered(stored: GroupOrderResponse, incoming: GroupOrderResponse): Boolean =
+        incoming.status == stored.status &&
+                stored.modifiedDate != null &&
+                incoming.orders?.size == stored.orders?.size &&
+                !incoming.modifiedDate!!.isAfter(stored.modifiedDate)
 }
